The inventory count-by-status request passes its goods, keyword and channel filters on exactly as it receives them. A keyword with a stray space at either end, including the full-width or no-break kind, goes out with that space and probably counts nothing, and a keyword made only of spaces acts as a real filter. Whitespace around the goods id, goods number, keyword, channel id and channel code should not be part of the filter. Spaces inside a value must survive, unset and empty values must stay as they are, and dates, status, module and user must not change.

The setters for goodsId, goodsNo, keyword, channelId and channelCode are plain assignments today. Whatever string arrives is what the field holds, and since the object exists to be turned into JSON, it is also what goes out under the pinned key. Nothing between the caller and the wire looks at the outer characters of the value. For a field that is only carried around that would be fine, but these five are values that something on the other side compares with stored goods and channels.

That makes a stray space significant. Take setKeyword with " A100 ", one space on each side. Under the present line the field holds all six characters and the request carries them. The server probably compares the text as it comes, so a goods number A100 does not match and the count for the status is likely zero. The user sees a number that looks like an answer, not an error, which is why I consider this worth fixing in the request object.

The second shape of the same fault is a keyword that consists of nothing but spaces. On screen it looks like an empty box, yet the present setter stores it as a non-empty string, so the request asks for records matching those spaces. A cleared field and a field with one space in it should mean the same thing, and today they do not.

Both inventory fragments fill this request by copying values out of a query object, goods, keyword and channel fields included. I could strip the values there, but then two places would have to remember the same rule, and a third caller would start out with the fault. The setter is the one point every value passes through, because the class declares no constructor and is filled only through setters. Doing it in the getters would also work for serialization, but the stored state would then differ from the reported state, and I would rather have the field be right from the start.

The obvious tool is String.trim(), and it is not quite enough. It removes characters up to U+0020 and leaves the full-width space U+3000 and the no-break space U+00A0 alone. The full-width space is what a Chinese input method readily produces, and the no-break space tends to come along with pasted text. Both look like an ordinary gap. So I write a small private helper that moves a start and an end index inwards while the character there counts as blank, and returns the substring between them.

The blank test combines Character.isWhitespace and Character.isSpaceChar. The first covers tabs and line breaks, which a scanner or a paste can leave at the end, and it also accepts U+3000. It deliberately excludes the no-break space, which the second one accepts. Neither alone covers both groups. The newer strip method on String would not help with U+00A0 either, and I cannot assume it exists on every Android level the app runs on.

With the new setter, " A100 " moves start from 0 to 1 and end from 6 to 5, and the field holds "A100". A keyword of a single U+3000 moves start from 0 to 1, where it meets end, so the second loop does not run and the result is the empty string. A value such as "red shirt" is returned with its inner space, since both loops stop at the first non-blank character. A clean value like "A100" comes back equal to what was passed.

Null needs explicit care. A caller may hand over a filter that was never set, and today null goes in and null stays. The helper returns null for null, so an unset filter remains unset, and as far as fastjson's default behaviour goes its key is still left out. Without that check the change would turn a harmless copy into an exception in the fragments.

I considered turning blank values into null, so that an empty filter would disappear from the JSON altogether. That is tidier in one sense, but it would alter what is sent for a plainly empty keyword: today the key goes out with an empty value, and the server may rest on that. Mapping whitespace-only text to the empty string makes it equal to a cleared field and leaves the cleared field itself untouched. No key changes, and only values with outer whitespace differ.

I limit the rule to the goods, keyword and channel fields. Goods and channel each have two fields naming the same thing, so treating only one of the pair would let them disagree. The dates, the status, the module and the user number are left out on purpose: the status comes from the fragment as "0" or "1", and the user number is taken from the login account, which must go out exactly as it is stored. The class comment gets a paragraph stating this split, and the keyword field gets a note on whitespace-only text, since that case is the least obvious from its name.

One consequence has to be checked outside this class. The count sits beside a list that is probably loaded from the same query values through another request. If that request still sends the keyword unstripped, a padded keyword could give a sensible count above an empty list. That would be a fault of the list request and not a reason to keep the count wrong, but I would look at it next.

A test should pin each of the five setters with a padded value and read the result back through the getter, so that none is missed. For the helper's behaviour the keyword is enough: ordinary spaces, a trailing line break, U+3000 and U+00A0 at the ends, an inner space that survives, whitespace alone giving the empty string, the empty string staying empty, and null staying null. One more case should set a padded user number and expect it back unchanged, to hold the boundary of the rule in place.

@@ -3,6 +3,10 @@
  * and number, keyword, channel, module and user. There is no declared constructor, so every field
  * starts null and is filled only through setters. Eight fields are pinned to JSON keys with
  * @JSONField, while moduleId and userNo take their keys from their accessor names.
+ *
+ * The goods, keyword and channel filters are matched against stored values, so their setters drop
+ * whitespace around the value. The dates, the status, the module and the user are kept exactly as
+ * they are given.
  */
 package trade.juniu.model.entity.logistics.inventory.req;
 
@@ -23,6 +27,10 @@
     private String goodsId;
     @JSONField(name = "goodsNo")
     private String goodsNo;
+    /**
+     * Never has whitespace at either end. A keyword of whitespace alone is held as the empty
+     * string, the same as a cleared search field, and not as text to search for.
+     */
     @JSONField(name = "keyword")
     private String keyword;
     @JSONField(name = "channelId")
@@ -81,11 +89,11 @@
     }
 
     public void setChannelCode(String channelCode) {
-        this.channelCode = channelCode;
+        this.channelCode = stripOuterWhitespace(channelCode);
     }
 
     public void setChannelId(String channelId) {
-        this.channelId = channelId;
+        this.channelId = stripOuterWhitespace(channelId);
     }
 
     public void setEndDate(String endDate) {
@@ -93,15 +101,15 @@
     }
 
     public void setGoodsId(String goodsId) {
-        this.goodsId = goodsId;
+        this.goodsId = stripOuterWhitespace(goodsId);
     }
 
     public void setGoodsNo(String goodsNo) {
-        this.goodsNo = goodsNo;
+        this.goodsNo = stripOuterWhitespace(goodsNo);
     }
 
     public void setKeyword(String keyword) {
-        this.keyword = keyword;
+        this.keyword = stripOuterWhitespace(keyword);
     }
 
     public void setModuleId(String moduleId) {
@@ -111,4 +119,36 @@
     public void setUserNo(String userNo) {
         this.userNo = userNo;
     }
+
+    /**
+     * Takes the whitespace off both ends of a filter value. Whitespace inside the value is kept.
+     *
+     * String.trim() is not enough here: it leaves the full-width space (U+3000) and the no-break
+     * space (U+00A0) in place, and both look like an ordinary gap on screen.
+     *
+     * @return the value without outer whitespace, the empty string if it held nothing else, or
+     *         null if the value is null, so that an unset filter stays unset
+     */
+    private static String stripOuterWhitespace(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * isWhitespace covers tabs and line breaks but not the no-break space, which isSpaceChar
+     * accepts, so both are asked.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
